Share links often arrive wrapped in other text. A message may say something like "Link: …", or put a line of description after the link. A scanned code may also carry a trailing newline. The decoder treats the whole text as one link. Surrounding words therefore either make it reject a valid link, or stick to the end of the uuid, which is then handed on to open a file that does not exist.

The decoder should find the share link inside such text and open it, as it already does for a bare link. Text without any share link should still be rejected as it is now.

Today `analyzingString` checks only that the content is non-empty. It then parses the entire string with `Uri.parse` and passes the resulting Uri to `analyzingUri`. That method looks for the uuid in two forms. One is the last path segment, when the segment before it is `sl` in any letter case. The other is the `uuid` query parameter, when `type` equals `sharelink` exactly. Nothing along this path separates the link from whatever text surrounds it. So the outcome depends on how `Uri.parse` happens to split a whole sentence.

Two examples show the problem. First, take a link whose path ends in `/sl/abc123`, followed by a space and the word `open`. With a scheme and `//` in front, the string parses as hierarchical. The path becomes `/sl/abc123 open`, the second-to-last segment is `sl`, and the last segment is `abc123 open`. That value goes straight to `startActivity` and then to `OpenShareFileUtil` or `WelcomeActivity` as the uuid. Second, take `Link: ` followed by a valid link. `Uri.parse` reads `Link` as the scheme, and the scheme-specific part starts with a space, so the Uri is opaque. `getPathSegments` returns an empty list, and `getQueryParameter` throws `UnsupportedOperationException`. The catch logs it and calls `showScanToast`. A scan gets the invalid-code toast, and a share from another app is dropped silently. A scanned payload ending in a newline is a milder case of the first example: the uuid gets a trailing `\n`.

Shared text is one of the main inputs here. The share screen hands received text to `analyzingString` without the flag, and the QR screen passes scan text with the flag set. Both can carry a message rather than a bare link. So the weakness sits right where this class does its job.

My plan is to trim the content and split it on runs of whitespace. I then try each piece in order as a share link, and the first piece that yields a uuid wins. If no piece does, `showScanToast(isScanFile)` runs as before. When the text is a single bare link, there is exactly one piece, equal to today's whole string. That case behaves exactly as now, apart from trimmed outer whitespace. With trimming, the newline example yields `abc123` rather than `abc123\n`. The first example yields `abc123` from the first piece, and the `open` piece is never looked at. The second example fails on the `Link:` piece and succeeds on the next one.

I considered searching the text for `http://` or `https://` with a regular expression instead of splitting. That would also cope with text glued to the front of a link without a space. But that case already works when the prefix has no colon: it just becomes part of the parsed scheme, and the `//` authority still leaves the path intact. A pattern tied to http would also quietly drop any link using another scheme. The current code accepts any scheme, and even relative paths, as long as the path or the query has the right shape. Splitting on whitespace keeps that acceptance unchanged and needs no new import.

For the split to work, the uuid check must answer "is this a share link" without side effects. Right now that logic is fused with `startActivity` and the toast inside `analyzingUri`. I will move it into a private helper that takes a Uri and returns the uuid, or null. It keeps the same order: the path form first, then the query form with its case-sensitive `sharelink` test and non-empty `uuid`. The `Throwable` catch and its `LogUtils.error` call also move into the helper, and it returns null there.

`analyzingUri` then becomes a thin wrapper. It asks the helper, calls `startActivity` on a non-empty result, and calls `showScanToast(isScanFile)` otherwise. Its public signatures stay the same, so the share screen's direct Uri call still starts the same activity, or stays silent, for the same inputs.

One small difference inside the helper concerns the path form. Today it calls `startActivity` without checking the uuid, while the new wrapper checks that the uuid is non-empty. Android's `getPathSegments` leaves out empty segments, so the last segment is never empty. This check changes nothing in practice, and it lets both forms go through one exit.

In `analyzingString`, a null content must not reach `trim()`. I compute the trimmed text first, mapping null to null, and keep the existing `TextUtils.isEmpty` test on the result. Blank or whitespace-only content now takes the early toast path. Today it would have passed through `Uri.parse` and been rejected in `analyzingUri`, so the visible result is the same toast, or silence. The try/catch around `Uri.parse` stays, but now it skips only the one piece that fails, instead of ending the whole attempt. The existing comments in the method describe a single parse and a single failure branch, so I rewrite them for the per-piece loop. The class header says `analyzingString` parses the text into a Uri, which will no longer be the whole story, so I update that sentence as well.

Some edge cases need a decision. If a message contains two share links, the first one wins; that is the reading order and the least surprising choice. Every piece that parses as an opaque Uri, like `Link:`, goes through the query check, which throws. The catch turns that into a logged error and a null, so a long message may write a few extra error lines to the log. I accept that, because it keeps the existing catch-and-log behaviour for real failures. Plain words such as `open` parse as relative Uris with no `sl` segment and no query. They produce null without any exception.

Callers will notice two things. Text with words around a share link now opens the file instead of being rejected. A link followed by extra text now opens the right uuid instead of a corrupted one. Everything else the callers pass today keeps its result, including the toast-only-when-scanning rule.

A test should cover several cases. A bare path link and a bare query link should give the same uuid as now. The same links with a leading label or a trailing sentence, separated by spaces or newlines, should give the clean uuid. Text whose only share-like piece is a query link with `type=ShareLink` should still be rejected, since that comparison stays case-sensitive. Finally, whitespace-only and link-free text should toast only when `isScanFile` is true.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned or received share link into a request to open the shared file. analyzingString
- * parses the text into a Uri. analyzingUri takes the uuid either from a path ending in sl followed
+ * trims the text, splits it on whitespace and parses each piece into a Uri until one of them carries
+ * a uuid, so a link surrounded by other words still opens; the first such piece wins.
+ * analyzingUri takes the uuid either from a path ending in sl followed
  * by the uuid, or from type and uuid query parameters. startActivity then either launches
  * WelcomeActivity with the uuid, when no non-finishing activity exists, or hands the uuid to
  * OpenShareFileUtil. The isScanFile flag decides only whether invalid input produces a toast.
@@ -32,24 +34,34 @@
     }
 
     public static void analyzingString(Activity activity, String content, boolean isScanFile) {
-        if (TextUtils.isEmpty(content)) {
+        String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
             showScanToast(isScanFile);
             return;
         }
-        //将分享连接转为uri
-        Uri uri = null;
-        // Parse exceptions are swallowed, so uri stays null and the branch below shows the toast.
-        try {
-            uri = Uri.parse(content);
-        } catch (Exception e) {
-            //不处理，后续逻辑提示
+        // Shared text may carry words before or after the link, so every whitespace-separated
+        // piece is tried in order and the first one that yields a uuid is opened.
+        String[] candidates = text.split("\\s+");
+        for (String candidate : candidates) {
+            //将分享连接转为uri
+            Uri uri = null;
+            // Parse exceptions are swallowed, so this piece is skipped and the next one is tried.
+            try {
+                uri = Uri.parse(candidate);
+            } catch (Exception e) {
+                //不处理，继续尝试下一段
+            }
+            if (uri == null) {
+                continue;
+            }
+            String uuid = getShareFileUuid(uri);
+            if (!TextUtils.isEmpty(uuid)) {
+                startActivity(activity, uuid);
+                return;
+            }
         }
-        if (uri != null) {
-            analyzingUri(activity, uri, isScanFile);
-        } else {
-            //分享连接转为uri格式失败，提示二维码无效
-            showScanToast(isScanFile);
-        }
+        //没有找到有效的分享连接，提示二维码无效
+        showScanToast(isScanFile);
     }
 
     public static void analyzingUri(Activity activity, Uri uri) {
@@ -57,31 +69,38 @@
     }
 
     public static void analyzingUri(Activity activity, Uri uri, boolean isScanFile) {
+        String uuid = getShareFileUuid(uri);
+        if (!TextUtils.isEmpty(uuid)) {
+            startActivity(activity, uuid);
+        } else {
+            showScanToast(isScanFile);
+        }
+    }
+
+    /**
+     * Returns the share file uuid carried by the uri, or null when the uri is not a share link.
+     */
+    private static String getShareFileUuid(Uri uri) {
         List<String> paths = uri.getPathSegments();
         // The path form is checked first: the second-to-last segment must be sl in any letter
         // case, and the last segment is taken as the uuid, so /a/sl/xyz gives xyz.
         if (paths.size() >= 2 && "sl".equalsIgnoreCase(paths.get(paths.size() - 2))) {
-            startActivity(activity, paths.get(paths.size() - 1));
-        } else {
-            try {
-                String shareLinkType = uri.getQueryParameter("type");
-                // The query form needs type to be exactly sharelink, which is case-sensitive
-                // unlike sl, plus a non-empty uuid parameter.
-                if (TextUtils.equals(shareLinkType, "sharelink")) {
-                    String uuid = uri.getQueryParameter("uuid");
-                    if (!TextUtils.isEmpty(uuid)) {
-                        startActivity(activity, uuid);
-                    } else {
-                        showScanToast(isScanFile);
-                    }
-                } else {
-                    showScanToast(isScanFile);
+            return paths.get(paths.size() - 1);
+        }
+        try {
+            String shareLinkType = uri.getQueryParameter("type");
+            // The query form needs type to be exactly sharelink, which is case-sensitive
+            // unlike sl, plus a non-empty uuid parameter.
+            if (TextUtils.equals(shareLinkType, "sharelink")) {
+                String uuid = uri.getQueryParameter("uuid");
+                if (!TextUtils.isEmpty(uuid)) {
+                    return uuid;
                 }
-            } catch (Throwable e) {
-                LogUtils.error(TAG, " analyzingUri e ", e.getMessage());
-                showScanToast(isScanFile);
             }
+        } catch (Throwable e) {
+            LogUtils.error(TAG, " analyzingUri e ", e.getMessage());
         }
+        return null;
     }
 
     public static void showScanToast(boolean isScanFile) {
